The card carousel can leave cards stuck halfway between their resting and focused looks. During a fast fling or a jump to another page, cards that drop out of the animated pair keep whatever scale and elevation they last had. On the last page, the final callback is ignored, so the last card never quite reaches full size. Turning scaling off only shrinks the current card.

Once scrolling stops or scaling is toggled, every card should show exactly one state: the current card focused and all the others at rest.

The transformer animates exactly two cards per scroll callback. `onPageScrolled` works out a current and a next position, derives `realOffset`, and interpolates scale and elevation for those two cards only. Nothing ever touches a card once it stops being one of that pair. Nothing happens when the pager comes to rest either, because `onPageSelected` and `onPageScrollStateChanged` are empty.

That leaves residue. Take a fling from page 0 where one callback arrives at position 0 with offset 0.6 and the next at position 1 with offset 0.3. The first callback scales card 0 to 1 + 0.1 × 0.4 = 1.04. Its elevation becomes base + base × (MAX_ELEVATION_FACTOR − 1) × 0.4. At the second callback, 0.6 > 0.3 reads as going left, so the pair becomes 2 and 1 with realOffset 0.7. Card 1 gets 1.07 and card 2 gets 1.03, which is the same result a rightward reading would give, because the formulas are symmetric. Card 0 is never revisited, though, so it sits at 1.04 with raised elevation while it is off to the side.

The last page has its own gap. Suppose there are three pages, and a callback at position 1 with offset 0.98 puts card 2 at 1.098. The closing callback is position 2 with offset 0. Since 0.98 > 0 it is read as going left, so realCurrentPosition is 3 and nextPosition is 2. The range check sees 3 > 2, stores the offset and returns. Card 2 stays at 1.098 and card 1 stays at 1.002. A jump with `setCurrentItem` and no smooth scroll is a third case. The pager then reports the new position with offset 0, the new pair gets animated, and the previously focused card is left at 1.1.

`enableScaling` has a smaller form of the same problem. Switching it off scales only `getCurrentItem()` back to 1. A neighbour that is mid-scroll, or left over from an earlier fling, keeps its enlarged size for good, because scaling no longer runs for it.

I want two mechanisms. The first is tracking inside `onPageScrolled`. I remember the two positions from the previous callback in `mLastCurrentPosition` and `mLastNextPosition`. When a new pair is computed, any remembered position that is not part of it, and that is inside the adapter's range, gets put back to focus 0: scale 1 when scaling is on, and base elevation. This fixes residue while the scroll is still running, and it also covers the jump case, because the jump's own callback changes the pair.

The second is a full settle when the scroll state becomes `ViewPager.SCROLL_STATE_IDLE`. It walks every position from 0 to `getCount() - 1`. The card at `mViewPager.getCurrentItem()` gets focus 1 and every other card gets focus 0. This gives exact end values no matter which offsets the pager happened to deliver. The settle also records the current item as the last pair with no partner. Without that, a later jump with no idle event in between would find nothing to restore, and the focused card would stay large.

I also drop the early return for out-of-range positions. Each of the two cards is now updated only when its own position is below the count, so the card that does exist still gets its value. In the three-page example, the closing callback skips position 3 and gives card 2 focus 1 (realOffset is 1), so it lands at 1.1 and base × MAX_ELEVATION_FACTOR. The pair tracking then restores card 1, which has left the pair (3, 2), to rest. The offset is still stored at the end of the method as before, so the direction check keeps its input.

To avoid writing the interpolation in four places, I move it into one helper, `applyFocus`. It takes a card and a focus between 0 and 1. It scales only when `mScalingEnabled` is set, and it always sets elevation with the same formula as today. The current card passes 1 − realOffset and the next card passes realOffset, so mid-scroll values are unchanged. Going right from page 2 at offset 0.3 still gives 1.07 and 1.03. The helper checks for null the way the old inline code did, and it reads `getBaseElevation()` itself, so the local variable in `onPageScrolled` goes away.

`enableScaling` keeps its rule that only a change of state does anything. On a change, it sets the flag and runs the same settle. When scaling is switched off, the settle explicitly scales every card to 1, because `applyFocus` no longer scales in that mode. When it is switched on, the current card goes to 1.1 as before. A caller will notice two things. Toggling now also resets elevations to their rest values, and it resizes every card rather than only the current one. The game screen enables scaling once right after construction, when the card views probably do not exist yet. The settle then finds null cards and skips them, just as the old single `scale` call would have.

I considered doing the reset in `transformPage`, since the class is already a PageTransformer and gets a position for every attached page. However, the transformer is probably not registered with `setPageTransformer` everywhere it is used; the one caller I know of only constructs it. The elevation values also depend on adapter state rather than on the page position alone. Staying within the listener callbacks keeps the existing wiring intact. I also considered `onPageSelected`, but it fires when the target is chosen, before the animation finishes, so settling there would snap cards mid-flight.

Settling sets scale and elevation on every card view the adapter holds, which is probably a small list. It happens only on idle and on toggles, not on every scroll frame. `getCardViewAt` is only ever called with indices from 0 to count − 1, the same range the existing code already uses. Position −1 is never looked up, because `restoreCard` rejects negative positions and positions at or beyond the count.

A test with a fake adapter and plain views should check several things. After the 0.6 / 0.3 sequence, card 0 is back at scale 1 and base elevation. After the 0.98 then 0 sequence on three pages, card 2 is at exactly 1.1 and card 1 at 1. An idle state leaves only the current card at 1.1. Disabling scaling returns every card to 1. Calling `enableScaling` twice with the same value changes nothing the second time.

@@ -3,7 +3,9 @@
  * instance as a page-change listener. onPageScrolled works out which card is leaving and which is
  * arriving, then interpolates both from the scroll offset. The adapter supplies the card views,
  * the base elevation and the elevation factor. enableScaling toggles whether scale changes as
- * well, and transformPage does nothing.
+ * well, and transformPage does nothing. Cards that drop out of the animated pair are put back to
+ * their resting state, and once scrolling stops every card is settled: the current one fully
+ * focused, all others at rest.
  */
 package com.java.onebuy.Common;
 
@@ -33,6 +35,12 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * The two positions animated by the previous callback; a card that is no longer one of them
+     * is put back to its resting state. -1 means no card.
+     */
+    private int mLastCurrentPosition = -1;
+    private int mLastNextPosition = -1;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -42,16 +50,16 @@
 
     /**
      * 打开时当前卡片放大到 1.1 倍，关闭时还原
+     * Every other card is put back to its resting size and elevation as well.
      */
     public void enableScaling(boolean enable) {
-        // Only a change of state rescales the current card, so repeated calls with the same value
-        // do nothing.
-        if (mScalingEnabled && !enable) {
-            scale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()), 1f);
-        } else if (!mScalingEnabled && enable) {
-            scale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()), 1f + SCALE);
+        // Only a change of state touches the cards, so repeated calls with the same value do
+        // nothing.
+        if (mScalingEnabled == enable) {
+            return;
         }
         mScalingEnabled = enable;
+        settleCards();
     }
 
     @Override
@@ -63,7 +71,6 @@
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
-        float baseElevation = mAdapter.getBaseElevation();
         boolean goingLeft = mLastOffset > positionOffset;
         // 向左滑时 position 已是前一页，当前和下一页对调
         if (goingLeft) {
@@ -78,33 +85,69 @@
             realCurrentPosition = position;
             realOffset = positionOffset;
         }
-        // At the last page, position + 1 is out of range; the offset is still stored so the next
-        // direction check compares against it.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-            mLastOffset = positionOffset;
+        // Cards left over from the previous pair (after a fling or a jump) go back to rest.
+        restoreCard(mLastCurrentPosition, realCurrentPosition, nextPosition);
+        restoreCard(mLastNextPosition, realCurrentPosition, nextPosition);
+        // At the last page one of the two positions is out of range; the card that exists is
+        // still updated so it reaches its final size.
+        int count = mAdapter.getCount();
+        if (realCurrentPosition < count) {
+            // Going right from page 2 at offset 0.3, the current card scales to 1 + 0.1 × 0.7
+            // = 1.07 and the next card to 1.03.
+            applyFocus(mAdapter.getCardViewAt(realCurrentPosition), 1 - realOffset);
+        }
+        if (nextPosition < count) {
+            applyFocus(mAdapter.getCardViewAt(nextPosition), realOffset);
+        }
+        mLastCurrentPosition = realCurrentPosition;
+        mLastNextPosition = nextPosition;
+        mLastOffset = positionOffset;
+    }
+
+    /**
+     * Puts a card between its resting state (focus 0) and the fully current state (focus 1).
+     */
+    private void applyFocus(RelativeLayout card, float focus) {
+        if (card == null) {
             return;
         }
-        RelativeLayout currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                // Going right from page 2 at offset 0.3, the current card scales to 1 + 0.1 × 0.7
-                // = 1.07 and the next card to 1.03.
-                scale(currentCard, 1 + SCALE * (1 - realOffset));
+        if (mScalingEnabled) {
+            scale(card, 1 + SCALE * focus);
+        }
+        float baseElevation = mAdapter.getBaseElevation();
+        // Elevation moves between base × MAX_ELEVATION_FACTOR for the fully current card and
+        // base alone at the other end.
+        ViewCompat.setElevation(card, baseElevation
+                + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * focus);
+    }
+
+    private void restoreCard(int position, int first, int second) {
+        if (position < 0 || position == first || position == second
+                || position > mAdapter.getCount() - 1) {
+            return;
+        }
+        applyFocus(mAdapter.getCardViewAt(position), 0f);
+    }
+
+    /**
+     * Brings the current card to its fully focused state and every other card to rest, so no
+     * card is left between the two.
+     */
+    private void settleCards() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RelativeLayout card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
             }
-            // Elevation moves between base × MAX_ELEVATION_FACTOR for the fully current card and
-            // base alone at the other end.
-            ViewCompat.setElevation(currentCard, baseElevation
-                    + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            applyFocus(card, i == current ? 1f : 0f);
+            if (!mScalingEnabled) {
+                // With scaling off every card goes back to its natural size.
+                scale(card, 1f);
+            }
         }
-        RelativeLayout nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                scale(nextCard, 1 + SCALE * realOffset);
-            }
-            ViewCompat.setElevation(nextCard, baseElevation
-                    + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-        mLastOffset = positionOffset;
+        mLastCurrentPosition = current;
+        mLastNextPosition = -1;
     }
 
     private void scale(View card, float scale) {
@@ -120,5 +163,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 }
